The read-only homework view assumes its data is always complete and well formed, and it crashes when it is not. This happens when the task has no student record or no teacher correction yet, when a score consists of more digits than an int can hold, and when the correction screen replies without data, with a null attachment or with a position outside the current list. Missing records should look like empty ones, an oversized score should appear as text after the label, and unusable replies should be ignored. Valid data must look and behave as it does today.

The view builds itself from a chain of beans: the task gives a student record, the record gives a teacher correction, and each of the last two gives a list of attachments. Every link is dereferenced without a check. In student mode taskInfoBean.getStudentRecordInfo() is called directly and its result is later asked for getAttachBeanList(). In correction mode two getters are chained in one expression, so a null at either step throws before the title is even chosen.

A missing correction is the case I find most plausible. A student can probably open a homework that the teacher has not marked yet, and the absence of a correction is an ordinary state rather than corrupt data. The score branch already has a presentation for something close to it: an empty score gives the bare label "评分：" and no stars. Treating an absent correction exactly like one with an empty score therefore adds no new text and no new screen state.

For the attachments the natural fallback is the list the fragment already holds. attachList starts out empty, so if the record or the correction is absent I simply do not assign it, and the grid is hidden as it is for any empty list. I deliberately do not normalise a null returned by getAttachBeanList() on a bean that does exist. TeacherCheckWrittenHomeworkActivity reads the list through getAttachList(), and turning null into an empty list there would alter what it receives today for no benefit to this problem.

The score has a separate flaw. The present condition asks CommonUtils.isNumeric(score) and then calls Integer.parseInt(score) twice for the bounds and once more for the assignment. Being numeric is not the same as fitting an int. isNumeric is probably a digit test, so a long run of digits passes it and then makes parseInt throw NumberFormatException before either bound is evaluated. The range check that ought to send such a score to the text branch never gets its chance.

Take the score "99999999999". Assuming isNumeric accepts it, the present lines reach Integer.parseInt and the exception escapes while the view is being built. Under the new lines the exception is caught, the score is judged not to be a star score, and the text becomes "评分：99999999999". Take "4" for comparison: today it sets the score field to 4, lights the stars and leaves the bare label, and it does precisely that afterwards. "8" is still parsed, found to be above 5 and shown as "评分：8".

I could widen the condition in place, but it already mixes the numeric test, the parsing and the bounds, and a try block in the middle of the view setup would bury the rule. I prefer one small function that answers a single question: how many stars does this score earn, or none at all. It needs a marker for "none", and 0 cannot serve because a score of "0" is a valid star score that shows the star row with nothing lit. So the marker is -1, held in a named constant. Catching the exception also protects against any other form that isNumeric might accept and parseInt reject, which I would otherwise have to rule out by checking that helper.

With that in place the branch becomes shorter. The label is assigned once instead of three times, stars are lit when the function returns a count, and a non-empty score that earns no stars is appended to the label. An empty or null score falls through both conditions and keeps the bare label. The score field is still set before lightStars runs, which matters because that method reads the field, and the value it gets is still between 0 and 5.

The two lookups also deserve small functions rather than conditionals at each call site. The correction lookup builds on the record lookup, so a null task, a null record and a null correction all collapse into one null that the caller tests. In student mode there is one such test, around the list assignment. In correction mode there are two, one for the score and one for the list, since a teacher viewer skips the score block but still reaches the list.

The third weak spot is the reply from the correction screen. On RESULT_OK with the right request code the code calls data.getExtras() straight away, although a result may legally carry no intent. It then checks that both keys are present, but containsKey says nothing about the value: a key can be present with a null bean. The position is also trusted as it stands, and it indexes attachList in the lines that copy the edited fields.

That position can plausibly go stale. TeacherCheckWrittenHomeworkActivity forwards results to this fragment by calling onActivityResult itself, so a reply might arrive when the fragment has been recreated and its list is still empty. With an empty list, a reply for position 0 makes attachList.get(0) throw today. Under the new lines 0 is not below the size 0, so the method returns without touching anything. With three attachments, position 2 is still applied, while 3 and -1 are ignored. The same check covers a null list.

Ignoring a bad reply is the right response rather than clamping the position or showing an error. Clamping would write one image's correction onto another, which is worse than losing it, and the present rule already leaves everything unchanged if either key is absent. The early return sits at the end of the method's work for this request, so nothing else is skipped for a valid case, and the superclass call has already been made.

Tests should pin the boundaries: scores "0", "5", "6", an empty one and a digit string too long for an int; correction mode without a correction for a student and for a teacher; student mode without a record; and replies with no intent, a null bean, and positions -1, the last index and the size of the list. An ordinary reply should still update the URL, audio and text of exactly one attachment. The class comment should also mention both fallbacks, because they are now part of how the view behaves.

@@ -5,7 +5,8 @@
  * display and list for that mode and viewer. A viewer who is not a teacher in teacher mode sees
  * the correction block with a 0-to-5 star score or the raw score text. Tapping an image opens
  * TeacherCorrectWrittenHomeworkActivity with its position, and a RESULT_OK reply updates that
- * attachment's URL, correction audio and text in place.
+ * attachment's URL, correction audio and text in place. A missing record or correction is shown
+ * like an empty one, and a reply that matches no attachment is ignored.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -145,7 +146,7 @@
         String titleString = "";
         String contentString = "";
         if (lookState == Student_Homework) {
-            HKStudentRecordBean studentRecordBean = taskInfoBean.getStudentRecordInfo();
+            HKStudentRecordBean studentRecordBean = findStudentRecord();
             // A teacher gets the generic student-homework title; anyone else, or a teacher with
             // isTeacher false, sees the my-homework title.
             if (userModule.getUserType().equals("teacher") && isTeacher) {
@@ -154,9 +155,12 @@
                 titleString = getString(R.string.student_homework_my_homework);
             }
             teacherCorrectView.setVisibility(View.GONE);
-            attachList = studentRecordBean.getAttachBeanList();
+            // Without a record attachList keeps its empty list, so the grid is hidden.
+            if (studentRecordBean != null) {
+                attachList = studentRecordBean.getAttachBeanList();
+            }
         } else if (lookState == Teacher_Correct) {
-            HKTeacherCorrectBean teacherCorrectBean = taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo();
+            HKTeacherCorrectBean teacherCorrectBean = findTeacherCorrect();
             titleString = getString(R.string.student_homework_teacher_correct);
 
             // A teacher viewer sees only the correction images, without the score block.
@@ -165,26 +169,23 @@
             } else {
                 teacherCorrectView.setVisibility(View.VISIBLE);
                 titleColor.setBackgroundColor(Color.parseColor("#F87860"));
-                String score = teacherCorrectBean.getScore();
-                if (!TextUtils.isEmpty(score)) {
-                    // Only a numeric score from 0 to 5 becomes stars: "4" lights four stars after
-                    // a bare label, while "8" is shown as text after the label.
-                    if (CommonUtils.isNumeric(score) && Integer.parseInt(score) >= 0 &&
-                            Integer.parseInt(score) <= 5) {
-                        // The field must be set before lightStars, which reads it instead of
-                        // taking a parameter.
-                        this.score = Integer.parseInt(score);
-                        lightStars();
-                        contentString = "评分：";
-                    } else {
-                        contentString = "评分：" + teacherCorrectBean.getScore();
-                    }
-                }else{
-                    contentString="评分：";
+                // A missing correction reads like an empty score: the bare label and no stars.
+                String score = teacherCorrectBean == null ? null : teacherCorrectBean.getScore();
+                contentString = "评分：";
+                int starCount = parseStarCount(score);
+                if (starCount != NO_STAR_SCORE) {
+                    // The field must be set before lightStars, which reads it instead of
+                    // taking a parameter.
+                    this.score = starCount;
+                    lightStars();
+                } else if (!TextUtils.isEmpty(score)) {
+                    contentString += score;
                 }
             }
 
-            attachList = teacherCorrectBean.getAttachBeanList();
+            if (teacherCorrectBean != null) {
+                attachList = teacherCorrectBean.getAttachBeanList();
+            }
         }
         adapter = new AttachImageRecyclerAdapter(getActivity());
         adapter.setOnItemClickListener(this);
@@ -202,6 +203,34 @@
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(attachList);
+        }
+    }
+
+    private HKStudentRecordBean findStudentRecord() {
+        return taskInfoBean == null ? null : taskInfoBean.getStudentRecordInfo();
+    }
+
+    private HKTeacherCorrectBean findTeacherCorrect() {
+        HKStudentRecordBean studentRecordBean = findStudentRecord();
+        return studentRecordBean == null ? null : studentRecordBean.getTeacherCorrectInfo();
+    }
+
+    private static final int NO_STAR_SCORE = -1;
+
+    /**
+     * Only a numeric score from 0 to 5 becomes stars: "4" gives 4, while "8" gives NO_STAR_SCORE
+     * and is shown as text after the label.
+     */
+    private static int parseStarCount(String score) {
+        if (TextUtils.isEmpty(score) || !CommonUtils.isNumeric(score)) {
+            return NO_STAR_SCORE;
+        }
+        try {
+            int starCount = Integer.parseInt(score);
+            return starCount >= 0 && starCount <= 5 ? starCount : NO_STAR_SCORE;
+        } catch (NumberFormatException e) {
+            // A numeric score can still be too long for an int.
+            return NO_STAR_SCORE;
         }
     }
 
@@ -261,12 +290,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Teacher_Correct_Written_Homework) {
-                Bundle bundle = data.getExtras();
+                Bundle bundle = data == null ? null : data.getExtras();
                 // Nothing changes unless the reply carries both the edited bean and its position.
                 if(bundle!=null&&bundle.containsKey("AttachBean")&&
                         bundle.containsKey("position")){
                     AttachBean attachBean = bundle.getParcelable("AttachBean");
                     int position = bundle.getInt("position");
+                    // A null bean or a position outside the current list matches no attachment.
+                    if (attachBean == null || attachList == null || position < 0 ||
+                            position >= attachList.size()) {
+                        return;
+                    }
                     // Copies the three edited fields into the existing bean rather than replacing
                     // it, so the adapter's list keeps the same objects.
                     attachList.get(position).setUrl(attachBean.getUrl());
